External videos whose source already has a query string get a broken address. The player parameters are always attached with a question mark, so a source such as `player/abc?start=30` ends up with two of them and its last own parameter is corrupted. A source with a fragment is also wrong, because the parameters land behind the `#`. The resulting address should be well formed in both cases, and a parameter that the author sets in the source should win over our default for it. Sources with neither a query nor a fragment must give exactly the same value as today.

For an external video, `dataAttributeValue` is `usableSource` with one literal glued to its end. That literal starts with `?color2=FBE9EC` and goes on with six more parameters separated by `&amp;`. This is only right when the source is a bare address. Nothing checks whether the source already has a query or a fragment, although the header comment says that external videos keep their raw source, so whatever the author writes arrives here unchanged.

Take the source `player/abc?start=30`. The present line gives `player/abc?start=30?color2=FBE9EC&amp;rel=0` and then the remaining parameters. Only the first question mark opens a query, so the value of `start` becomes `30?color2=FBE9EC`, and `color2` does not exist as a parameter at all. With the new code the result begins `player/abc?start=30&amp;color2=FBE9EC&amp;rel=0`, so both `start` and `color2` are read as intended.

The fragment case fails differently. `player/abc#intro` currently becomes `player/abc#intro?color2=FBE9EC` and so on, which puts every player parameter inside the fragment, where it is not part of the query. The parameters have to go before the `#`, so I split the fragment off first and put it back at the very end. The new result starts with `player/abc?color2=FBE9EC` and ends with `fs=1#intro`.

Choosing between `?` and `&amp;` would repair the syntax, but it would leave a second problem. With `player/abc?autoplay=1`, the address would carry `autoplay=1` and later our `autoplay=0`, and which one counts would depend on the player. An author who writes the parameter in the source clearly wants that value, so a default should only fill a gap. The new result is `player/abc?autoplay=1&amp;color2=FBE9EC&amp;rel=0&amp;hd=1&amp;version=3&amp;modestbranding=1&amp;fs=1`, with `autoplay` present once. This is why the single literal has to become a list of name and value pairs: each default must be testable on its own.

The list keeps the order of the old literal, and the pairs are still joined with `&amp;`. For a source such as `player/abc`, with no query and no fragment, no default is filtered out and the separator is `?`, so the string is identical to today's. I keep the escaped form of the ampersand on purpose. `VelocityBasedRenderer` also constructs `VideoTemplate.Data`, and it probably puts the value into markup as it stands, so switching to a bare `&` here could change its output. Whether the escaping belongs in this class at all is a separate question.

The author's own query may separate its parameters with `&` or with `&amp;`, and I have to recognise names in both forms. Splitting on `&` and then dropping a leading `amp;` from each piece handles both without rewriting what the author typed. A name without a value, such as `?autoplay`, also counts as set. Name comparison is case-sensitive, so `AutoPlay=1` does not suppress the default `autoplay=0`.

A few smaller shapes need care. A source ending in a bare `?` has an empty query, so the defaults follow directly without another separator. The same holds for a query that already ends in `&` or `&amp;`. If the author sets all seven parameters, there is nothing left to add and the source is returned unchanged. A question mark that appears only after the `#` belongs to the fragment, so it must not be mistaken for the start of a query; looking at the address part alone takes care of that.

I could parse the source with `java.net.URI`, but it throws on characters that an author may well have typed, such as a space, and the present code accepts any string. Plain string functions keep that tolerance. The function goes into a private companion object because it is called while the properties of `Data` are still being initialised, and there it cannot touch a half-built instance. The null branch still comes first in `dataAttributeValue`, so the function only ever receives a real string, and the branch for local videos keeps returning `usableSource` untouched. The header comment speaks of a fixed query string, which stops being true, so it has to be reworded.

A test should pin the full value for a bare source first, since that is the compatibility promise. After that it should cover a source with an unrelated parameter, one that overrides `autoplay`, one with a fragment, one with both a query and a fragment, and one ending in `?`. A source using `&amp;` between its own parameters is worth a case too, because an override placed second there is only recognised if the `amp;` prefix is dropped.

@@ -2,8 +2,8 @@
  * Renders a Video element as a div that wraps an HTML object tag. The nested Data class first
  * resolves the source, preview image, border class and attribute values from the element and the
  * renderer. Render then writes those values onto the object. External videos keep their raw source
- * with a fixed query string appended and get a flash type. Local videos use a source resolved by
- * the renderer and get no type.
+ * and get a flash type. Default player parameters that the source does not set itself are added to
+ * its query. Local videos use a source resolved by the renderer and get no type.
  */
 package nebula.core.compiler.renderer.templates.htmldsl
 
@@ -16,6 +16,24 @@
 import nebula.core.compiler.renderer.Renderer
 import nebula.core.compiler.renderer.templates.Template
 import nebula.core.content.article.tags.Video
+
+/**
+ * Separator between query parameters, already escaped for use in markup.
+ */
+private const val PARAMETER_SEPARATOR = "&amp;"
+
+/**
+ * Parameters passed to the player of an external video unless its source sets them itself.
+ */
+private val DEFAULT_PLAYER_PARAMETERS = listOf(
+        "color2" to "FBE9EC",
+        "rel" to "0",
+        "hd" to "1",
+        "autoplay" to "0",
+        "version" to "3",
+        "modestbranding" to "1",
+        "fs" to "1"
+)
 
 class VideoTemplate : Template<Video>() {
 
@@ -50,6 +68,31 @@
 
     class Data(element: Video, renderer: Renderer) {
 
+        private companion object {
+
+            /**
+             * Adds the default player parameters to the query of the source, before any fragment.
+             * A parameter that the source already sets keeps its value and is not added again.
+             */
+            fun addPlayerParameters(source: String): String {
+                val address = source.substringBefore('#')
+                val fragment = source.substring(address.length)
+                val query = address.substringAfter('?', "")
+                // The source may separate its own parameters with a plain or an escaped ampersand.
+                val ownNames = query.split('&').map { it.removePrefix("amp;").substringBefore('=') }
+                val missing = DEFAULT_PLAYER_PARAMETERS.filter { it.first !in ownNames }
+                if (missing.isEmpty()) return source
+
+                val separator = when {
+                    '?' !in address -> "?"
+                    query.isEmpty() || query.endsWith("&") || query.endsWith(PARAMETER_SEPARATOR) -> ""
+                    else -> PARAMETER_SEPARATOR
+                }
+                val addition = missing.joinToString(PARAMETER_SEPARATOR) { "${it.first}=${it.second}" }
+                return address + separator + addition + fragment
+            }
+        }
+
         val isExternal = element.isExternal
         val usableSource = when {
             isExternal -> element.getSrc()
@@ -73,7 +116,7 @@
 
         val dataAttributeValue = when {
             usableSource == null -> null
-            isExternal -> usableSource + "?color2=FBE9EC&amp;rel=0&amp;hd=1&amp;autoplay=0&amp;version=3&amp;modestbranding=1&amp;fs=1"
+            isExternal -> addPlayerParameters(usableSource)
             else -> usableSource
         }
     }
